The verse options dialog on the chapter screen only works if its items are listed in one fixed order: favourite, listen, copy, share, note. The listener turns the tapped position straight into an action. If the dialog ever leaves out or reorders items, for example a list without the note entry, a tap silently runs the wrong action. The listener should accept, when it is created, which verse option each list position stands for. With nothing given, it should keep today's order. Existing callers must keep working unchanged.

Today `opcionVersiculo` switches directly on `which`, the index of the tapped item. Index 0 toggles the favourite, 1 plays the verse or offers the download, 2 copies, 3 shares and 4 edits the note. Any other index cancels the dialog. The comment above the switch says so itself: the cases must follow the order of the dialog's items. The order therefore lives in two places, the item list built by the activity and the case labels here, and nothing ties the two together.

That makes the verse dialog rigid. Say the activity wants a shorter list, such as one without favourites where the favourite limit applies, or one without notes. It cannot reuse this listener, because every position after a gap would shift onto the wrong action. If the dialog lists only listen, copy and share, tapping "listen" (index 0) toggles a favourite, and tapping "share" (index 2) copies the verse.

What I want is a small, opt-in mapping. The listener takes an optional table, given once at construction, that says which verse option each list position runs. The existing constructor `DialogClickListener(activity, code)` is used for every dialog on the chapter screen, including `new DialogClickListener(this, 6)` for the verse options. It must keep its exact behaviour, so it delegates to a new three-argument constructor with null, and null means the default order.

To make such a table readable I give the five options names: `OPCION_FAVORITO`, `OPCION_ESCUCHAR`, `OPCION_COPIAR`, `OPCION_COMPARTIR` and `OPCION_NOTA`, with the values 0 to 4. These are exactly the indices the switch uses today, so the default table `ORDEN_POR_DEFECTO` maps each position to itself. For the default listener, tapping index 2 still looks up `opciones[2]`, which is `OPCION_COPIAR`, and still copies the verse and shows the "copiado" toast, as the present `case 2` does. The constants are public because a caller building a custom order has to name them.

I considered two alternatives. One is a separate listener class per dialog layout, but that would duplicate the whole option logic. The other is passing the item labels and matching on text, but that would tie behaviour to translated strings. An int table is the least intrusive option and fits the code's existing use of numeric codes. The table applies only when `code` is 6. The other codes never look at `which`, so for them it is simply ignored, and the constructor comment says so.

The new constructor copies the table with `clone()`. The caller might later change the array it passed, and the mapping should stay what it was when the dialog was shown. The field is private and final, so nobody outside can swap the order after construction. The default array is shared between listeners, but it is private and never written, so sharing it is safe.

Edge cases come next. `which` can be negative when the listener is attached to a dialog button rather than a list item; `DialogInterface` button constants are negative. Today a negative `which` falls to `default` and cancels the dialog. I keep that: any index below zero or at or beyond `opciones.length` maps to -1. No option has the value -1, so it reaches `default` and cancels. An entry in a custom table that names no option, such as 9, likewise cancels instead of throwing. Duplicate entries are allowed. They just run the same action from two positions, which is harmless.

With the custom table {`OPCION_ESCUCHAR`, `OPCION_COPIAR`, `OPCION_COMPARTIR`}, `which` 0 now plays the pending verse when the recitation is downloaded, or shows the download dialog otherwise. `which` 2 now shares the verse. `which` 3 now lies outside the table and cancels, where today it would share.

The actions themselves stay the same. The favourite branch still opens `buildLimitDialog(activity, true)` when `toggleFavorite` returns false. The listen branch still checks `activity.capitulo` for the download and sets `currentVerse[0]` before `playVerse`. Copy, share and note still use the pending chapter and verse. Only the case labels change, from literals to the named constants, and the switch now runs on the mapped `opcion` instead of raw `which`. The comment above the switch has to be rewritten, because the claim that the cases must follow the dialog order is no longer true. The class comment also gains a sentence about the optional order.

No caller needs to change. Every current construction passes an activity and a code and hits the two-argument constructor, which produces the default order. `activity` and `code` stay public final fields with the same names. Callers that want a trimmed verse dialog can later switch to the three-argument form on their own schedule.

For tests, I would pin down three things. First, with the two-argument constructor and code 6, indices 0 to 4 reach favourite, listen, copy, share and note in that order, and index 5 and index -1 cancel. Second, with a custom table, each position runs its mapped option, an index past the table cancels, and an unknown entry cancels. Third, changing the array after passing it to the constructor does not change which action a tap runs. Checking codes 0 to 5 with a custom table would confirm the table has no effect outside the verse dialog.

@@ -18,16 +18,38 @@
 
 /**
  * Botones de los dialogos de la pantalla de capitulo: 0 borrar la recitacion, 1/4/5 tienda, 2
- * descargar, 3 ajustes, 6 opciones del versiculo.
+ * descargar, 3 ajustes, 6 opciones del versiculo. Para las opciones del versiculo se puede indicar
+ * que opcion corresponde a cada posicion de la lista del dialogo.
  */
 public class DialogClickListener implements DialogInterface.OnClickListener {
 
+	//opciones del versiculo que puede ocupar cada posicion de la lista
+	public static final int OPCION_FAVORITO = 0;
+	public static final int OPCION_ESCUCHAR = 1;
+	public static final int OPCION_COPIAR = 2;
+	public static final int OPCION_COMPARTIR = 3;
+	public static final int OPCION_NOTA = 4;
+
+	//orden de siempre: la posicion coincide con la opcion
+	private static final int[] ORDEN_POR_DEFECTO = { OPCION_FAVORITO, OPCION_ESCUCHAR, OPCION_COPIAR,
+			OPCION_COMPARTIR, OPCION_NOTA };
+
 	public final VersiculosCapituloActivity activity;
 	public final int code;
+	private final int[] opciones;
 
 	public DialogClickListener(VersiculosCapituloActivity activity, int code) {
+		this(activity, code, null);
+	}
+
+	/**
+	 * opciones da, para cada posicion de la lista del dialogo, la opcion del versiculo que ejecuta.
+	 * Con null se usa el orden de siempre. Solo cuenta con el codigo 6; se copia al construir.
+	 */
+	public DialogClickListener(VersiculosCapituloActivity activity, int code, int[] opciones) {
 		this.activity = activity;
 		this.code = code;
+		this.opciones = opciones == null ? ORDEN_POR_DEFECTO : opciones.clone();
 	}
 
 	@Override
@@ -65,18 +87,20 @@
 
 	//opciones del versiculo en el orden del dialogo
 	public final void opcionVersiculo(DialogInterface dialog, int which) {
-		// which is the tapped item's index, so these cases must follow the order of the dialog's
-		// items. Any other index cancels the dialog.
+		// which is the tapped item's index. It is looked up in the options given at construction,
+		// which by default follow the order OPCION_FAVORITO to OPCION_NOTA. An index outside that
+		// table, or an entry that names no option, cancels the dialog.
 		int capitulo = activity.pendingChapterIds[0];
 		int versiculo = activity.pendingVerseIds[0];
-		switch (which) {
-		case 0:
+		int opcion = which >= 0 && which < opciones.length ? opciones[which] : -1;
+		switch (opcion) {
+		case OPCION_FAVORITO:
 			// When toggleFavorite returns false, the limit dialog opens instead.
 			if (!AppUtils.toggleFavorite(activity, capitulo, versiculo, activity.favoriteFlag[0])) {
 				VersiculosCapituloActivity.buildLimitDialog(activity, true).show();
 			}
 			break;
-		case 1:
+		case OPCION_ESCUCHAR:
 			// The download check uses activity.capitulo, while the verse comes from the pending
 			// pair. currentVerse is set before playVerse is called.
 			if (AppUtils.isRecitationDownloaded(activity.capitulo, activity)) {
@@ -86,14 +110,14 @@
 				activity.buildConfirmDownloadDialog().show();
 			}
 			break;
-		case 2:
+		case OPCION_COPIAR:
 			AppUtils.copyVerse(activity, capitulo, versiculo);
 			activity.showToast(activity.getString(R.string.copiado));
 			break;
-		case 3:
+		case OPCION_COMPARTIR:
 			AppUtils.shareVerse(activity, capitulo, versiculo);
 			break;
-		case 4:
+		case OPCION_NOTA:
 			AppUtils.editNote(activity, capitulo, versiculo);
 			break;
 		default:
